A swipe result carries the outcome of a read, but the only thing a caller can get back is the account. A caller cannot tell a successful read from a failed one, apart from parsing the log text. It also cannot reach the raw track bytes or the KSN it was handed. One caller dereferences the account directly, which breaks when the read failed. Callers should be able to ask for the result type and whether the read succeeded. They should also be able to read the individual and combined track data and the KSN.

The class stores a result type, an account, the requested read types, three per-track byte arrays, a combined array, a KSN and extra data. Apart from the constructors and `toString`, only `getAccount` is public. The full constructor always sets `resultType` to `SwipeResultType.SUCCESS`. The single-argument constructor stores only the type, and its comment says `getAccount` then returns null. So the one piece of information that separates a good read from a bad one is locked inside the object.

In the program, the swipe command returns either a full result or `new SwipeReadResult(SwipeResultType.SWIP_FAILED)`. The offline device code then calls `trackResult.getAccount().getAcctNo()`. With a failed result that is a null dereference. The caller has no API to check first, and the only place the type surfaces is `toString`. For a failed read that gives a line starting "swipRslt(rsltType:SWIP_FAILED,acct:null,readModels:null,". Scraping that string is not something anyone should do. The track bytes have the same problem: they appear only hex-encoded in that line, never as bytes a caller can pass on.

I want a `getResultType` accessor and an `isSuccess` convenience that compares `resultType` against `SwipeResultType.SUCCESS`. With the enum check wrapped in a boolean, the common guard before `getAccount` is a single readable call. The raw type stays available for callers that want to tell one failure kind from another. I considered making `getAccount` throw on a failed result. That would change what existing callers get today, and the constructor comment documents a null. So the null stays, and the new check is the way to avoid it.

For the data, I'll expose `getFirstTrackData`, `getSecondTrackData`, `getThirdTrackData`, `getTrackDatas` and `getKsn`. The constructor keeps arrays by reference without copying, and its comment says so. The getters follow that and return the stored arrays as they are. Defensive copies would be inconsistent with how the values came in, and they would cost an allocation per call on a path that moves sensitive bytes around. A short comment above the group states that the arrays are not copied and that an unfilled field stays null. The extra info and extra data arrays stay unexposed for now, and `readModels` does too. The caller already knows which read types it asked for, and the task is about outcome, tracks and KSN.

Placement: the result-type accessors go before `getAccount`, next to the constructor whose comment talks about the null account. That comment gains a note that `isSuccess` returns false for such results. The `getAccount` javadoc gets "or null when the result carries no card data" on its return line. The track and KSN getters go after `toString`, at the end of the class, so the existing order of members is undisturbed. The header comment gains a sentence saying these getters exist and hand back stored values unchanged.

Edge cases: someone can call the single-argument constructor with `SUCCESS` itself. `isSuccess` then reports true while the account and tracks are null, so it really means "the type is SUCCESS", and its javadoc says exactly that rather than promising data. A full result can also be built with null arrays. The getters return those nulls unchanged, matching how `toString` already prints "null" for them. Nothing in `toString` changes. Its comment about ksn, extraInfo and the extra arrays being left out of the log line stays true.

Examples: for `new SwipeReadResult(SwipeResultType.SWIP_FAILED)`, a caller today can only call `getAccount()` and gets null. With the new lines, `getResultType()` returns `SWIP_FAILED`, `isSuccess()` returns false and `getSecondTrackData()` returns null. For a full result built with a second-track array `b`, `isSuccess()` returns true, and `getSecondTrackData()` returns that same array instance `b`, not a copy.

A test should pin down four things. A failed result reports its type and `isSuccess` false. A full result reports `SUCCESS` and true. Each track getter and `getKsn` returns exactly the instance passed to the constructor, checked by identity. `toString` output for both cases is unchanged. The offline caller should probably be moved to check `isSuccess` before dereferencing the account, but that belongs to its own change.

@@ -2,7 +2,8 @@
  * Holds one magnetic-card read: the result type, account, requested tracks, per-track and combined
  * track bytes, KSN and extra data. The full constructor always marks the result SUCCESS. The
  * single-argument constructor records only a result type and leaves every other field null.
- * toString builds a log line that shows track bytes as hex.
+ * toString builds a log line that shows track bytes as hex. Getters expose the result type, the
+ * track bytes and the KSN exactly as stored, so callers can check the outcome before using data.
  */
 package com.newland.mtype.module.common.swiper;
 
@@ -43,16 +44,36 @@
     }
 
     /**
-     * Used for outcomes without card data, so getAccount then returns null.
+     * Used for outcomes without card data, so getAccount then returns null. isSuccess returns
+     * false unless the given type is SUCCESS.
      */
     public SwipeReadResult(SwipeResultType resultType) {
         this.resultType = resultType;
     }
 
     /**
+     * 获取读卡结果类型
+     *
+     * @return the result type
+     */
+    public SwipeResultType getResultType() {
+        return resultType;
+    }
+
+    /**
+     * Whether the result type is SUCCESS. Check it before reading the account or track data,
+     * which are null for results built from a result type alone.
+     *
+     * @return true only when the result type is SUCCESS
+     */
+    public boolean isSuccess() {
+        return resultType == SwipeResultType.SUCCESS;
+    }
+
+    /**
      * 获取账户
      *
-     * @return the account
+     * @return the account, or null when the result carries no card data
      */
     public Account getAccount() {
         return account;
@@ -91,4 +112,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Track and KSN getters hand back the stored values as they are: arrays are not copied, and a
+    // field that was not filled stays null.
+    public byte[] getFirstTrackData() {
+        return firstTrackData;
+    }
+
+    public byte[] getSecondTrackData() {
+        return secondTrackData;
+    }
+
+    public byte[] getThirdTrackData() {
+        return thirdTrackData;
+    }
+
+    public byte[] getTrackDatas() {
+        return trackDatas;
+    }
+
+    public String getKsn() {
+        return ksn;
+    }
 }
